Screens that open CustomDialogs cannot say what its buttons do. The OK text is limited to the two wordings that flag picks, and the cancel text cannot be chosen at all, so a Bluetooth connection request is confirmed with a bare "确定". Let a screen give its own text for either button through setButtonText(okText, noText), called before the first show(). Dialogs that don't use it must look and answer as today.

The OK text hangs entirely on flag. A value of 1 gives the "完成" wording and everything else falls into the other branch, which the class comment describes as "确定". The cancel button gets no text in this part of the code, so its wording probably comes from the layout. A screen therefore has two choices for one button and none for the other. That is thin for a prompt that asks about a specific action: the Bluetooth connection request in YufuetcRechargeBind passes 2 and 2, and the user has to read the message to learn what the button will do.

Adding more flag values would be the nearest extension, but I don't want it. flag already carries a second meaning, since -10 stops an outside tap from closing the dialog, and each new wording would need a new number in this class. A longer constructor would work, but it puts two more strings beside title and msg, where they are easy to swap. A setter next to setSeleListener suits how screens already use the dialog: construct it, then configure it. The five-argument constructor stays as it is, so existing calls keep compiling.

The two texts are independent. An empty or null one means "keep the standard text", the same TextUtils.isEmpty test I can use for both. For OK, the custom text is checked first and the flag choice follows as the else branch, so flag == 1 still decides whenever no text is given. For cancel, I only call setText when there is something to set, which leaves the present wording alone otherwise. When xml is 1 the cancel button is hidden, so a text for it is harmless but never seen; the method comment should say so.

Take flag 2 and xml 2. Today the buttons read "确定" and whatever cancel text the dialog starts with, and no call changes that. With setButtonText("连接", "暂不") before showing, they read "连接" and "暂不". With setButtonText("连接", null), only OK changes. With flag 1 and no call at all, both fields are null, the first check fails, and OK still gets the "完成" wording. The listener is documented to hear "ok" or "no", and that must not follow the visible text: a screen comparing against "ok" should keep working when the button says "连接".

Timing is the one trap. The texts are read while the content is being built, which probably happens once, at the first show, so a later call has no effect. I prefer to state that in the comment over supporting live updates, because going back to the standard cancel text would mean remembering it first. A test should pin down both texts set, only one set, neither set with flag 1 and flag 2, and the listener still receiving "ok" and "no" under custom texts. The class comment also needs a line, since it presents flag as the only source of the OK text.

@@ -18,6 +18,7 @@
  * Prompt dialog of the SDK screens, with a title and a message. xml selects the buttons: 1 shows
  * one OK button, 2 (and any other value) shows OK and cancel. flag sets the OK text (1 "完成",
  * 2 "确定"); with flag -10 a tap outside does not close it. The listener hears "ok" or "no".
+ * setButtonText puts the screen's own texts on the buttons; the listener still hears the same.
  */
 public class CustomDialogs extends Dialog implements View.OnClickListener {
 
@@ -26,6 +27,9 @@
     private String msg;
     private int flag;
     private int xml;
+    // Button texts chosen by the screen; an empty one keeps the standard text.
+    private String okText;
+    private String noText;
     private onDialogClickinstener seleListener;
 
     private TextView dialog_title;
@@ -56,7 +60,13 @@
             dialog_title.setText(title);
         }
         dialog_msg.setText(msg);
-        if (flag == 1) {
+        if (!TextUtils.isEmpty(noText)) {
+            dialog_no.setText(noText);
+        }
+        // The screen's own OK text goes before the one flag selects.
+        if (!TextUtils.isEmpty(okText)) {
+            dialog_ok.setText(okText);
+        } else if (flag == 1) {
             dialog_ok.setText("\u5b8c   \u6210");
         } else {
             dialog_ok.setText("\u786e   \u5b9a");
@@ -110,6 +120,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the texts of the two buttons. Call it before the first show(); later calls have no
+     * effect.
+     *
+     * @param okText text of the OK button, null or empty for the one flag selects
+     * @param noText text of the cancel button, null or empty for the standard one; not seen when
+     *               xml is 1, as that button is hidden then
+     */
+    public void setButtonText(String okText, String noText) {
+        this.okText = okText;
+        this.noText = noText;
+    }
+
     public void setSeleListener(onDialogClickinstener seleListener) {
         this.seleListener = seleListener;
     }
